The debug shared preferences screen lists every preference with its current value, but the listed entries do nothing when tapped. The only writes on offer are a few fixed resets, so a tester who needs another flag switched on, or a counter at a certain number, has no way to do it here. Let boolean preferences be flipped by tapping them, and let int and long preferences be given a new number. Entries that can be changed should say so. Input that is not a valid number must leave the stored value alone. All other preferences stay read-only, and the reset buttons keep working.

The group titled "MelnoRen Shared Preferences" is built by a loop that takes each key and value from toKeyValuePairs and calls button(key, subtitle = value). Nothing is chained onto that call, whereas the reset button just above it is followed by thatExecutes. A listed preference is therefore display only. The screen already finds the getter of every listed preference, but it uses that getter only to produce text.

The nearest thing to changing a value is resetHasSeenPromptForReview, which assigns false to melnoRenSharedPrefs.hasSeenPromptForReview. It works in one direction and for one property. Adding a hand-written button for each further flag would follow that pattern, but it would need new code for every new preference. The list avoids exactly that by using reflection, so I want changing a value to work the same way: from the getter, find the matching setter and call it on the injected instance.

The first question is which types to support. A boolean has only one other value, so a tap can flip it without asking anything. An int or a long needs input, and a small dialog with a number field is enough. I leave strings out. A null result appears in the list as the text null, and an empty text field could mean either null or an empty string; the getter's Java return type does not say whether null is allowed. Sets are shown only as a size and would need an editor of their own. Both stay read-only, and I keep the supported types in one list, EDITABLE_TYPES, next to GETTER_PREFIXES.

That list holds the primitive classes, not the boxed ones. A non-null Kotlin Boolean, Int or Long property normally has a getter that returns the primitive, while a nullable one returns the boxed class. With only primitives accepted, the value read at tap time can never be null, and nullable numbers keep their read-only entry. The javaPrimitiveType property is itself nullable in Kotlin, so the list is declared with the element type Class<*>?, which also lets me test a getter's returnType against it directly.

Next comes the setter's name. For a property called hasSeenPromptForReview the getter is getHasSeenPromptForReview and the setter is setHasSeenPromptForReview. For a property called isEnabled the getter is isEnabled, but the setter is setEnabled, because Kotlin replaces the is prefix with set. So getEditableSetter removes whichever of the two GETTER_PREFIXES the getter has and puts set in front. Stripping only get, as toKeyValuePairs does for its key, would look for setisEnabled and leave every such flag read-only without any hint why.

I search getter.declaringClass.methods instead of declaredMethods. The former holds public methods only, so a property with a private setter gives null and stays read-only, where invoking that setter from the activity would throw IllegalAccessException. A val has no setter at all and ends the same way. I also compare the single parameter type with the getter's return type, so an unrelated method that happens to share the name with a different argument is not picked.

In refresh I need the getter and its text together. toKeyValuePairs returns pairs of strings and has no room for a Method. Changing its return type could break other code that calls it, since it is public, so I leave it as it is and zip the getters with its result. It maps the list it receives one to one, so the first pair belongs to the first getter and so on. The reflection lookup of the getters still happens once per refresh, and the entries keep their present order.

Take hasSeenPromptForReview with a stored value of false. Under the present lines the entry reads HasSeenPromptForReview with the subtitle false, and a tap runs no action from this screen. Under the new lines, assuming the property has a public setter, the subtitle is "false (tap to change)". A tap reads false, calls the setter with true, shows the Done toast and rebuilds the list, where the subtitle becomes "true (tap to change)". A preference holding a Set of four entries reads "(4 values)" both before and after, with no marker and no action.

For numbers, take an int preference that holds 3. The dialog opens with 3 selected, so typing replaces it. Entering 12 and pressing Save makes parseNumber return the Int 12, which the setter accepts. Entering 3000000000 exceeds the Int range, so toIntOrNull returns null, a toast says "Not a valid number" and the setter is never called. The same text for a long preference is within range and is stored. An empty field also parses to null and is treated as invalid.

The parsed value must have exactly the setter's type, because Method.invoke does not narrow a Long to an int parameter; it throws IllegalArgumentException instead. That is why parseNumber takes the target class and picks toIntOrNull or toLongOrNull, rather than always parsing a Long. An invalid entry closes the dialog, because AlertDialog dismisses itself when its positive button is pressed. Keeping it open would mean replacing the click listener after show, which I do not think a debug screen justifies; tapping the entry again is cheap.

changePreference reads the value again when the entry is tapped instead of reusing the subtitle. The subtitle is text, and the app may have written to the preference since the list was built. Flipping what is actually stored and then refreshing means the list ends up showing the result of the write. Both kinds of change go through savePreference, which calls the setter, shows the toast and calls refresh, just as resetHasSeenPromptForReview does with its own write.

The listed entries now pass a lambda to thatExecutes, while the reset button passes a callable reference. That function probably takes an ordinary function type without parameters, in which case both forms fit, but its declaration should be checked. The activity is injected through ManagerComponent, and I add no injected field, so the inject function and the generated members injector are unaffected. The comment at the top of the source needs two corrections: it should say that some entries can be changed, and that writes come from more than the resets.

Tests can cover getEditableSetter and parseNumber without a running screen. A small class with delegated properties is enough for the first: a boolean var named with an is prefix should give its set method, while a val, a var with a private setter, a String and a Set should all give null. For parseNumber, "12" should give an Int for the int class and a Long for the long class, and "3000000000" should give null for int and a Long for long. An empty string should give null for both. On a device, I would check that Cancel leaves the stored number as it was.

@@ -1,15 +1,21 @@
 /*
  * Builds a debug screen that shows every delegate-backed preference in MelnoRenSharedPreferences
  * as a button whose subtitle is its current value, plus buttons that reset a few stored keys.
+ * Tapping a boolean preference flips it, and tapping an int or long preference opens a dialog for a
+ * new number. All other preferences are read-only.
  * onCreate injects the two preference objects, sets up the toolbar and calls refresh, which
  * rebuilds the whole menu. The values are read by reflection: getPreferenceGetters picks the
- * getter methods and toKeyValuePairs calls them on the injected instance. Each reset action writes
+ * getter methods, toKeyValuePairs calls them on the injected instance, and getEditableSetter finds
+ * the setter that belongs to a getter. Each reset or change action writes
  * through the gateway or the preferences object, then calls refresh so the listed values match
  * storage.
  */
 package com.melnoren.android.activities.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import android.widget.Toast
 import com.melnoren.android.R
 import com.melnoren.android.activities.BaseActivity
@@ -24,6 +30,12 @@
 class DebugSharedPrefsActivity : BaseActivity() {
     companion object {
         private val GETTER_PREFIXES = listOf("get", "is")
+        private const val SETTER_PREFIX = "set"
+        // Primitive classes only, so a nullable property is never offered for changing.
+        private val EDITABLE_TYPES = listOf<Class<*>?>(
+            Boolean::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType)
         private const val DELEGATE_SUFFIX = "\$delegate"
     }
 
@@ -69,11 +81,57 @@
                     .thatExecutes(this@DebugSharedPrefsActivity::resetHasSeenPromptForReview)
             }
             group("MelnoRen Shared Preferences") {
-                for ((key, value) in toKeyValuePairs(getPreferenceGetters(MelnoRenSharedPreferences::class.java))) {
-                    button(key, subtitle = value)
+                val getters = getPreferenceGetters(MelnoRenSharedPreferences::class.java)
+                // toKeyValuePairs keeps the order of its input, so each pair matches its getter.
+                for ((getter, pair) in getters.zip(toKeyValuePairs(getters))) {
+                    val (key, value) = pair
+                    val setter = getEditableSetter(getter)
+                    if (setter == null) {
+                        button(key, subtitle = value)
+                    } else {
+                        button(key, subtitle = "$value (tap to change)")
+                            .thatExecutes { changePreference(key, getter, setter) }
+                    }
                 }
             }
         }
+    }
+
+    private fun changePreference(key: String, getter: Method, setter: Method) {
+        // Reads the value again because it may have changed since the list was built.
+        val current = getter.invoke(melnoRenSharedPrefs)
+        if (current is Boolean) {
+            savePreference(setter, !current)
+        } else {
+            showNumberDialog(key, current.toString(), setter)
+        }
+    }
+
+    private fun showNumberDialog(key: String, current: String, setter: Method) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            setText(current)
+            selectAll()
+        }
+        AlertDialog.Builder(this)
+            .setTitle(key)
+            .setView(input)
+            .setPositiveButton("Save") { _, _ ->
+                val value = parseNumber(input.text.toString(), setter.parameterTypes.single())
+                if (value == null) {
+                    Toast.makeText(this, "Not a valid number", Toast.LENGTH_SHORT).show()
+                } else {
+                    savePreference(setter, value)
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun savePreference(setter: Method, value: Any) {
+        setter.invoke(melnoRenSharedPrefs, value)
+        Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show()
+        refresh()
     }
 
     fun resetHasSeenPromptForReview() {
@@ -118,6 +176,29 @@
             .filter { nonDelegateFieldNames.contains(it.getCanonicalizedName()) }
     }
 
+    // The setter paired with a getter, or null when this screen cannot change the preference
+    fun getEditableSetter(getter: Method): Method? {
+        if (getter.returnType !in EDITABLE_TYPES) return null
+
+        // The setter name replaces either prefix, so isEnabled pairs with setEnabled.
+        val prefix = GETTER_PREFIXES.firstOrNull { getter.name.startsWith(it) } ?: return null
+        val setterName = SETTER_PREFIX + getter.name.removePrefix(prefix)
+
+        // Only public methods are searched, so a private setter leaves its property read-only.
+        return getter.declaringClass.methods
+            .filter { it.name == setterName }
+            .firstOrNull { it.parameterTypes.singleOrNull() == getter.returnType }
+    }
+
+    // Gives exactly the requested type, because Method.invoke does not narrow a Long to an int.
+    fun parseNumber(text: String, type: Class<*>): Any? {
+        return when (type) {
+            Int::class.javaPrimitiveType -> text.toIntOrNull()
+            Long::class.javaPrimitiveType -> text.toLongOrNull()
+            else -> null
+        }
+    }
+
     fun toKeyValuePairs(methods: List<Method>) : List<Pair<String, String>> {
         return methods.map { method ->
             val key = method.name.removePrefix("get").capitalize()
